Notification channels can only be switched one at a time. A screen that wants to turn a whole group off or on has to toggle each channel itself. It is never told when one of those requests fails, so it cannot know when the group is finished.

Let the view model bring a list of channels to one given state in a single call. Channels already in that state, or with a request still pending, should be left alone. The caller should hear back exactly once, when every submitted request has been answered, and learn which channels failed. Single toggling must behave as it does today.

The view model treats a switch change as a matter of one channel. The channel goes into `channelList`, the inverted `isOpen` flag is submitted, and the callback takes the channel out again. On success `isOpen` is flipped and `onComplete` runs. On error the entry is removed and nothing else happens, so the code that asked for the change gets no signal at all.

That is enough for a single row, but not for a group. A toggle expresses "the opposite of now", while a group action expresses "all of these off". A caller that loops over `toggleChannel` has to compare `isOpen` itself first, or it opens the channels that were already closed. It also cannot count answers, because a failed request never reaches `onComplete`, and a counter built on that `Runnable` stays above zero forever after one error.

Take three channels A, B and C with `isOpen` true, false and true, where the user wants everything off. Looping over `toggleChannel` today submits false for A, true for B and false for C, so B ends up open if its request succeeds. If the request for C fails, only the `Runnable`s for A and B run, and nothing says that C is still open. With `switchChannels(listOf(A, B, C), false, callback)`, only A and C are submitted. When A succeeds and C fails, the callback runs once with a list holding just C, B has not been touched, and C still has `isOpen` true.

I want both entry points to share the same bookkeeping, because `containsChannel` is only trustworthy if every submit adds to `channelList` and every answer removes from it. So the submit part of `toggleChannel` becomes a private `submitSwitch`, which takes one function for success and one for failure. `toggleChannel` passes its `onComplete` as the success function and an empty one for failure, which is exactly what it does now. The activity calls it with a channel and a `Runnable`, and that call keeps compiling and keeps its meaning.

I considered adding only a failure callback to `toggleChannel` and leaving the loop to the screen. That would make counting possible, but each screen would still have to write the comparison with `isOpen`, the pending check and the counter. All three depend on state this class already manages, so they belong here. Sending one combined request would be neater on the network, but I know of no such call on the model, and a client change should not assume one.

The set of channels to submit has to be fixed before the first request goes out. `switchChannels` filters the list for channels whose `isOpen` differs from `open` and which `containsChannel` does not report, then sets `remaining` to the size of the result. If a callback happened to run immediately, `remaining` would still be right, because it does not grow while the loop is running. After the filter, submitting the inverted `isOpen` is the same as submitting `open`, so `submitSwitch` needs no separate target argument.

Some inputs need a deliberate answer. If nothing is left to submit, no callback will ever arrive, so `onComplete` has to be invoked right away with an empty list; otherwise a caller showing a progress indicator would wait for good. A channel passed twice must be submitted only once, because `channelList` is empty of it when the filter runs and both copies would pass; `distinct` takes care of that. A channel with a pending request is skipped and does not appear among the failures, since this call never submitted it. It may therefore end up in the other state, and the caller can use `containsChannel` beforehand if that matters.

The counter and the list of failures are plain local variables without locking. `channelList` is an ordinary mutable list that the callbacks already change, so the class relies on them arriving on one thread, probably the main one. The new code leans on the same assumption and adds no new one, though it is worth confirming in the model.

The methods here start with a `PatchProxy` check under a numeric id. I do not give the two new functions such a check, because I would have to make up ids and cannot tell whether a number is already taken. The existing callbacks keep theirs. The comment in `fetchData` says that every method has the check, so it must name the two exceptions. The header comment also has to describe the split between `submitSwitch`, `toggleChannel` and `switchChannels`.

A test should pin down the mixed case above: two submits, one invocation of `onComplete`, and C as the only failure. It should also check that `onComplete` has not run after the first of the two answers. Further cases are a list already in the wanted state, a duplicate channel and a channel that is still pending. For `toggleChannel`, a test should confirm that an error still leaves `isOpen` alone, clears the pending entry and does not run the `Runnable`. Offering the group action on the screen is separate work in the activity.

@@ -2,9 +2,11 @@
  * Loads notification switches and parent info into MvRx state and submits per-channel switch
  * changes. fetchData and updateParentInfo each set their field to Loading, call MineModelImpl, and
  * in the callback replace it with Success, or with Fail for a null result or an error.
- * toggleChannel adds the channel to channelList before submitting the inverted isOpen flag, and
+ * submitSwitch adds the channel to channelList before submitting the inverted isOpen flag, and
  * its callback removes it on both success and error, so containsChannel reports whether a request
- * is in flight. Only success flips isOpen and runs onComplete.
+ * is in flight. Only success flips isOpen. toggleChannel submits one channel and runs onComplete
+ * on success only. switchChannels brings several channels to one state and runs onComplete once,
+ * after every request has been answered, with the channels that failed.
  */
 package com.ss.android.ex.business.mine.notification.viewmodel
 
@@ -35,7 +37,7 @@
 
   fun fetchData() {
     // When the proxy result isSupported, the method returns before touching state; every method
-    // here starts with this same check under its own id.
+    // here except switchChannels and submitSwitch starts with this same check under its own id.
     if (PatchProxy.proxy(
         arrayOf(),
         this, changeQuickRedirect, false,
@@ -166,6 +168,45 @@
     ) {
       return
     }
+    submitSwitch(info, onSwitched = { onComplete?.run() }, onFailed = {})
+  }
+
+  // Channels that are already in the wanted state or have a pending request are skipped.
+  // onComplete receives the channels whose request failed; the list is empty if none did.
+  fun switchChannels(
+    infos: List<ChannelInfo>,
+    open: Boolean,
+    onComplete: ((List<ChannelInfo>) -> Unit)?
+  ) {
+    // Fixed before the first submit, so the number of answers to wait for is known.
+    val targets = infos.filter { it.isOpen != open && !containsChannel(it) }.distinct()
+    if (targets.isEmpty()) {
+      onComplete?.invoke(emptyList())
+      return
+    }
+
+    val failedList = mutableListOf<ChannelInfo>()
+    var remaining = targets.size
+    fun finishOne() {
+      remaining--
+      if (remaining == 0) {
+        onComplete?.invoke(failedList)
+      }
+    }
+
+    targets.forEach { info ->
+      submitSwitch(
+        info,
+        onSwitched = { finishOne() },
+        onFailed = {
+          failedList.add(info)
+          finishOne()
+        }
+      )
+    }
+  }
+
+  private fun submitSwitch(info: ChannelInfo, onSwitched: () -> Unit, onFailed: () -> Unit) {
     // Added before submitting; toggling the same channel twice adds a duplicate, and each
     // callback's remove drops only one entry.
     channelList.add(info)
@@ -187,9 +228,9 @@
           super.onSuccess(o)
           channelList.remove(info)
           // For example, isOpen true sends false, and on success isOpen becomes false before
-          // onComplete runs.
+          // onSwitched runs.
           info.isOpen = !info.isOpen
-          onComplete?.run()
+          onSwitched()
         }
 
         override fun onError(type: IExCallback.ERROR, code: Int, errTips: String) {
@@ -202,9 +243,10 @@
             return
           }
           super.onError(type, code, errTips)
-          // On error the entry is removed, but isOpen stays unchanged and onComplete is not
-          // called.
+          // On error the entry is removed, but isOpen stays unchanged and onFailed runs instead
+          // of onSwitched.
           channelList.remove(info)
+          onFailed()
         }
       }
     )
